After a password pair is submitted, the form stays fully live. The submit button can be tapped again and sends the pair a second time, the fields can still be changed, and the phone link still leads away while the request runs. The host should be able to call `setSubmitting(true)` to lock the form for that time and `setSubmitting(false)` to release it. Showing an error or resetting the form should release it too. An optional waiting text for the button, given through `setSubmittingLabel`, should show meanwhile. Hosts that use neither call must notice no difference.

The form has one moment it does not model: the time between handing a pair to the listener and getting an answer. The click handler hides the error view, calls `onPair` with both strings, and is done. Nothing it does there touches the submit button or the fields, so the form looks and behaves as it did before the tap. Changing a password almost certainly means a request to a server, so that gap probably lasts long enough for a user to act in it.

Take the old password "a" and the new one "abcdef", which satisfies the rule in the header comment: old not empty, new at least 6 characters. Submit is enabled. Two quick taps under the present lines give two calls of `onPair("a", "abcdef")`. If the first one succeeds, the second carries an old password that is no longer right, so the user may well be told of a failure after the change has worked.

With the new lines, a host that calls `setSubmitting(true)` inside `onPair` gets one call. The first tap sends the pair and the button is disabled before the handler returns. If another click still reaches the handler, it returns at once because `submitting` is true. `submitChange` has the same condition, since it is a second route to `onPair` and would otherwise slip past a disabled button.

Disabling the button alone is not enough, and the watcher is why. At present `afterTextChanged` sets the button purely from `isInputValid()`. If a host disabled the button itself and the user then changed "abcdef" to "abcdefg", the watcher would switch it straight back on. The decision has to sit in one place that knows both facts, so I let the watcher call `updateSubmitButton`, which requires valid input and no running wait.

I consider locking the form automatically on every submit and decide against it. The view only knows that it has called `onPair`; it cannot tell when the work is over. A host that reports a failure in some way other than `setErrorMsg` would be left with a dead form. I cannot assume that every existing host calls back, so the wait has to be something the host asks for, and without that call `submitting` stays false and every new condition falls through to the present behaviour.

Ending the wait is a different matter, because two existing calls already mean that it is over. `setErrorMsg` is the natural answer to a submitted pair, and `resetState` starts the form afresh. Both therefore release the form themselves, which leaves a host with an explicit `setSubmitting(false)` only for endings that do neither. When no wait is running, `setSubmitting(false)` returns immediately, so these two methods do nothing extra for hosts that never lock the form.

The order inside `resetState` deserves a thought. I end the wait after `clearInputs`, when both fields are empty. The release recomputes the button from the input, and an empty form is not valid, so the button stays disabled. Releasing first would briefly enable it with the old text still in place, which is harmless but pointless.

In `setErrorMsg` I release first and then store and show the message as now. The typed text is untouched by the release, so with "a" and "abcdef" still in the fields the submit button comes back enabled beside the error, and the user can correct one field and try again.

The lock covers both fields and the phone link as well as the button. Text changed during the wait would no longer match what has been sent, and following the link would take the user to another way of changing the password while the first attempt is still undecided. Since these are public fields, a host may have disabled one of them for its own reasons. Switching all of them on at the end would undo that, so `lockView` records only the views it really turned off, and `unlockViews` enables just those.

That has a limit I accept: if a host disables a field during the wait, the field is already disabled, nothing notes the wish, and the release enables it again. Tracking that would need far more machinery than the case is worth, and the host can simply set the state after the wait has ended.

Focus needs some care too. Both inputs carry `focusListener`, which probably highlights the surrounding row only for an enabled field with focus. A focus listener runs when focus moves, not when a view is enabled or disabled, so a field that keeps its focus while locked would keep a stale highlight. `refreshHighlight` looks up the focused view and, if it is one of the two inputs, runs the same listener again. I pass only the focused one on purpose: if both inputs ever shared a parent, a run for the unfocused one could wipe the highlight.

A form that turns grey without a word is puzzling, so the host can supply a text for the button during the wait. I take it from the host rather than choosing wording here, because this view has no string of its own for it. The button's current text is read when the wait begins and put back when it ends, so whatever the button normally says survives. Without a label the text is never touched. A label set in the middle of a wait applies from the next one, which the comment on the setter says.

Repeated calls must be safe. A second `setSubmitting(true)` would otherwise remember the waiting text as the normal one and leave it on the button for good. The early return on an unchanged state prevents that, and it also lets a host call `setSubmitting(false)` in a general cleanup after `setErrorMsg` has already released the form.

A test should use a listener that locks the form and counts its calls, then click twice and call `submitChange`, expecting one pair, "a" and "abcdef". It should change the text during the wait and see the button stay disabled, then call `setErrorMsg` and see fields, link, button and button text come back. A field disabled beforehand must still be disabled after the release, and `resetState` during a wait must leave an unlocked form with submit disabled. One last case with a listener that never locks should still get a pair for each click, which pins down that existing hosts are unaffected.

@@ -4,7 +4,8 @@
  * focus listener to the child views. Submit is enabled only when the old password is not empty and
  * the new one has at least 6 characters, and it passes both strings to the PairCallback. The phone
  * link asks the TabClickListener to switch to entry 1, and errors shown with setErrorMsg are
- * cleared by resetState.
+ * cleared by resetState. While the host waits for the answer to a submitted pair, setSubmitting
+ * keeps the whole form locked.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -23,6 +24,9 @@
 
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account2.PairCallback;
 import app.account2.TabClickListener;
 
@@ -38,6 +42,23 @@
      * Remembered so that clearInputs can decide whether the error view stays visible.
      */
     public String errorMsg;
+    /**
+     * True while the host works on a submitted pair; no further pair is sent in that time.
+     */
+    private boolean submitting;
+    /**
+     * The views that the running wait has really switched off. A view that the host had disabled
+     * before is not in here, so it stays disabled when the wait ends.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+    /**
+     * Button text for the time of the wait, or null to leave the button text alone.
+     */
+    private CharSequence submittingLabel;
+    /**
+     * The button's normal text, kept only while submittingLabel stands in its place.
+     */
+    private CharSequence idleLabel;
 
     /**
      * Shared by both fields, so a change in either one re-runs isInputValid.
@@ -53,11 +74,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
     /**
@@ -68,6 +85,10 @@
 
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // a click that was already on its way when the form was locked
+                return;
+            }
             if (v.equals(submitButton)) {
                 errorMsgView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -111,10 +132,11 @@
     }
 
     /**
-     * Sends the same pair as the submit button but leaves the error view as it is.
+     * Sends the same pair as the submit button but leaves the error view as it is. Like the
+     * button, it sends nothing while an earlier pair is still waiting for its answer.
      */
     public void submitChange() {
-        if (listener != null) {
+        if (listener != null && !submitting) {
             listener.onPair(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
         }
     }
@@ -142,9 +164,98 @@
     }
 
     /**
-     * The message is stored as well as shown, so a later clearInputs keeps it visible.
+     * The host passes true when it starts to work on a submitted pair, usually from inside onPair,
+     * and false when that work is over. In between, the fields, the phone link and the submit
+     * button are disabled. setErrorMsg and resetState end the wait by themselves. Passing the
+     * state that already holds does nothing.
+     */
+    public final void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockViews();
+            showSubmittingLabel();
+        } else {
+            unlockViews();
+            restoreIdleLabel();
+        }
+        updateSubmitButton();
+    }
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The label replaces the button text during a wait; null keeps the normal text. A label set
+     * while a wait is running is used from the next wait on.
+     */
+    public void setSubmittingLabel(CharSequence label) {
+        this.submittingLabel = label;
+    }
+
+    private void lockViews() {
+        lockView(oldPwdInput);
+        lockView(newPwdInput);
+        lockView(forgetByPhoneView);
+        refreshHighlight();
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        refreshHighlight();
+    }
+
+    /**
+     * Enabling or disabling a field does not run its focus listener, so it is run here for the
+     * field that has the focus, if any.
+     */
+    private void refreshHighlight() {
+        View focused = findFocus();
+        if (focused == oldPwdInput || focused == newPwdInput) {
+            focusListener.onFocusChange(focused, true);
+        }
+    }
+
+    private void showSubmittingLabel() {
+        if (submittingLabel != null) {
+            idleLabel = submitButton.getText();
+            submitButton.setText(submittingLabel);
+        }
+    }
+
+    private void restoreIdleLabel() {
+        if (idleLabel != null) {
+            submitButton.setText(idleLabel);
+            idleLabel = null;
+        }
+    }
+
+    /**
+     * Submit needs valid input and no pair that is still waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isInputValid() && !submitting);
+    }
+
+    /**
+     * The message is stored as well as shown, so a later clearInputs keeps it visible. An error
+     * is also the answer to a submitted pair, so it ends a running wait.
      */
     public void setErrorMsg(String msg) {
+        setSubmitting(false);
         errorMsg = msg;
         errorMsgView.setText(msg);
         errorMsgView.setVisibility(View.VISIBLE);
@@ -193,6 +304,8 @@
         errorMsgView.setText("");
         errorMsgView.setVisibility(View.GONE);
         clearInputs();
+        // the fields are empty by now, so ending a running wait leaves submit disabled
+        setSubmitting(false);
     }
 
     /**
